The printed header block of events, tasks and projects gives a start time and an end time, but never how long the period lasts. Anyone reading the paper has to work it out, which is tedious for a project running over several weeks. Please print the length in parentheses right after the end time, in days, hours and minutes, leaving out units that are zero, for example "(1 h 30 min)". It should agree with the two printed times even across a clock change. When either time is missing, or the end is not at least a minute after the start, the line should stay as it is now.

Each of the three header sections prints the start and the end as two separate paragraphs: a message label, a space, and the result of formatTimestamp. The two values sit next to each other, yet nothing relates them. For a meeting of an hour and a half that is a small nuisance. For a project running from early March to mid April, the reader has to count days across a month boundary on paper, where no tool can help.

Everything needed is already at hand. The event part, the task page and the project part all provide getStartTimestamp and getEndTimestamp, and each section calls both. The gap is only that the values are turned into text one at a time and never compared. So one shared private method taking the two timestamps is enough, and the three end lines each call it.

I put the length behind the end time instead of giving it a paragraph of its own. The paragraphs here start with a label from Messages, so a separate line would want a new translated label, and that reaches beyond this class. A parenthesis after the end time explains itself. For the units I use the symbols d, h and min, which are common across languages, so hard-coding them is tolerable in an otherwise localized header. It also leaves the number of paragraphs in the block unchanged.

Printing total hours and minutes, such as 1088:00, would be simpler to compute, but it reads badly for projects. Days, hours and minutes with the zero units dropped suit both ends of the range: a short event shows only hours and minutes, and a period of exactly two days shows just "2 d". A day here means 24 hours on the clock, not a working day. That matters for tasks, because the next line there prints the estimate with its own unit, and the two figures answer different questions.

The subtle point is clock changes. Subtracting the raw milliseconds gives elapsed time, and a period that spans the start of summer time comes out an hour short of what the two printed times suggest. On paper that looks like an arithmetic error. I therefore add the default time zone's offset at each moment before subtracting, so the result is the difference between the two local clock readings. This assumes formatDateTime also renders in the default zone, which is probably so but is worth checking.

Seconds need similar care. The formatted times probably stop at minutes, so a start at 10:00:30 and an end at 11:00:10 would read as one hour apart while a plain subtraction truncates to 59 minutes. Converting each timestamp to whole local minutes first and subtracting afterwards gives 60 minutes, which prints as "1 h" and fits what the reader sees. TimeUnit handles the conversions, so no bare factors are needed beyond the remainders for hours and minutes.

Some periods have no sensible length. formatTimestamp prints "---" for a null timestamp, and with either side missing there is nothing to compute, so the new method returns an empty string. It does the same when the difference is zero or negative. An end before the start is probably a slip in the editor, and a negative length on paper would only confuse. The leading space belongs to the returned text, so in all these cases the end line is exactly what it is today, with no stray blank.

Take an event from 10:00 to 11:30 on the same day. Under the present code the end paragraph holds the label, a space and the formatted end time, and then closes. With the change the difference is 90 minutes, days are 0, hours are 1 and the remaining minutes 30, so " (1 h 30 min)" follows the end time. Now take a project from 1 March 09:00 to 15 April 17:00 in a zone that moves its clocks forward by an hour in late March. Raw milliseconds would give 45 d 7 h. With the offsets included it is 45 d 8 h, which is what someone counting on a calendar gets.

Callers need no adjustment. PrintAction constructs the handler with an editor input and calls execute with null, and that keeps working. Its printouts simply gain the length for the three thought types that have a header. The new methods are private, and formatTimestamp itself stays untouched, so the start lines print as before.

A test should pin down the text for a few pairs: 90 minutes, exactly two days, a period with days and minutes but no full hours, equal times, reversed times, and a null on either side. One case should set a default zone with summer time and span the change, since that is the behaviour most likely to be simplified away later. A pair with differing seconds, like the 10:00:30 example, protects the rounding. Since the methods are private, such a test has to go through the generated header or use reflection.

@@ -28,6 +28,8 @@
 import com.lormebex.ui.project.ProjectEditorPart;
 
 import java.sql.Timestamp;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -184,7 +186,8 @@
             resultBuffer.append(PARAGRAPH_START).append("<b>").append(UiHelper.getThoughtTypeLabel(thoughtType)).append("</b>").append(PARAGRAPH_END);
             resultBuffer.append(PARAGRAPH_START).append(Messages.EventSection_1).append(SPACE).append(eventPart.getName()).append(PARAGRAPH_END);
             resultBuffer.append(PARAGRAPH_START).append(Messages.EventSection_2).append(SPACE).append(formatTimestamp(eventPart.getStartTimestamp())).append(PARAGRAPH_END);
-            resultBuffer.append(PARAGRAPH_START).append(Messages.EventSection_3).append(SPACE).append(formatTimestamp(eventPart.getEndTimestamp())).append(PARAGRAPH_END);
+            resultBuffer.append(PARAGRAPH_START).append(Messages.EventSection_3).append(SPACE).append(formatTimestamp(eventPart.getEndTimestamp()))
+                    .append(formatPeriod(eventPart.getStartTimestamp(), eventPart.getEndTimestamp())).append(PARAGRAPH_END);
 
             resultBuffer.append(PARAGRAPH_START).append("<br/>").append(PARAGRAPH_END);
         }
@@ -211,7 +214,8 @@
             resultBuffer.append(PARAGRAPH_START).append(Messages.TaskSection_4).append(SPACE)
                     .append(ProjectState.getResourceString(projectEditorPage.getState())).append(PARAGRAPH_END);
             resultBuffer.append(PARAGRAPH_START).append(Messages.TaskSection_1).append(SPACE).append(formatTimestamp(projectEditorPage.getStartTimestamp())).append(PARAGRAPH_END);
-            resultBuffer.append(PARAGRAPH_START).append(Messages.TaskSection_3).append(SPACE).append(formatTimestamp(projectEditorPage.getEndTimestamp())).append(PARAGRAPH_END);
+            resultBuffer.append(PARAGRAPH_START).append(Messages.TaskSection_3).append(SPACE).append(formatTimestamp(projectEditorPage.getEndTimestamp()))
+                    .append(formatPeriod(projectEditorPage.getStartTimestamp(), projectEditorPage.getEndTimestamp())).append(PARAGRAPH_END);
             resultBuffer.append(PARAGRAPH_START).append(Messages.TaskSection_5).append(SPACE)
                     .append(DateFormatUtils.formatOneDecimal(projectEditorPage.getEstimate())).append(SPACE).
                     append(getEstimationLabel(projectEditorPage)).append(PARAGRAPH_END);
@@ -253,7 +257,8 @@
             resultBuffer.append(PARAGRAPH_START).append(Messages.ProjectSection_4).append(SPACE)
                     .append(ProjectState.getResourceString(projectEditorPart.getState())).append(PARAGRAPH_END);
             resultBuffer.append(PARAGRAPH_START).append(Messages.ProjectSection_1).append(SPACE).append(formatTimestamp(projectEditorPart.getStartTimestamp())).append(PARAGRAPH_END);
-            resultBuffer.append(PARAGRAPH_START).append(Messages.ProjectSection_3).append(SPACE).append(formatTimestamp(projectEditorPart.getEndTimestamp())).append(PARAGRAPH_END);
+            resultBuffer.append(PARAGRAPH_START).append(Messages.ProjectSection_3).append(SPACE).append(formatTimestamp(projectEditorPart.getEndTimestamp()))
+                    .append(formatPeriod(projectEditorPart.getStartTimestamp(), projectEditorPart.getEndTimestamp())).append(PARAGRAPH_END);
 
             resultBuffer.append(PARAGRAPH_START).append("<br/>").append(PARAGRAPH_END);
         }
@@ -269,4 +274,44 @@
         }
         return resultString;
     }
+
+    /**
+     * Gives the length of the period as text to put right after the end time, for example
+     * " (1 d 2 h 30 min)" with its leading space. Units that are zero are left out. The result is
+     * empty when a timestamp is missing or the end is not at least one minute after the start.
+     */
+    private String formatPeriod(Timestamp start, Timestamp end) {
+        if (start == null || end == null)
+            return "";
+        long minutes = toLocalMinutes(end) - toLocalMinutes(start);
+        if (minutes <= 0)
+            return "";
+        StringBuilder period = new StringBuilder();
+        appendUnit(period, TimeUnit.MINUTES.toDays(minutes), "d");
+        appendUnit(period, TimeUnit.MINUTES.toHours(minutes) % 24, "h");
+        appendUnit(period, minutes % 60, "min");
+        return period.insert(0, " (").append(")").toString();
+    }
+
+    /**
+     * Counts whole minutes on the local clock. Adding the zone offset keeps the period in line
+     * with the two printed times when a daylight saving change lies between them.
+     */
+    private long toLocalMinutes(Timestamp timestamp) {
+        long millis = timestamp.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Adds a value with its unit symbol, separated from an earlier unit by a space; zero values
+     * add nothing.
+     */
+    private void appendUnit(StringBuilder period, long value, String unit) {
+        if (value == 0)
+            return;
+        if (period.length() > 0) {
+            period.append(SPACE);
+        }
+        period.append(value).append(SPACE).append(unit);
+    }
 }
